When a login fails because the connection cannot be made, breaks off or times out, the caller is told SERVER_ERROR. Only a failed host name lookup is reported as NETWORK_ERROR today, so a user with a weak signal is told that the server is at fault. All five login routes (email, cellphone, Facebook, Google and anonymous) should report socket failures and socket timeouts as NETWORK_ERROR. A request that the service refuses must keep the code its route gives now, and every other failure must stay SERVER_ERROR.

Each of the five routes takes the exception out of the service's Result and picks an EventCode with a `when` of three branches. ServerException gives the code for a refused request, UnknownHostException gives NETWORK_ERROR, and everything else gives SERVER_ERROR. The middle branch is too narrow. UnknownHostException covers only the case where the host name cannot be resolved, which is one of several ways for a phone to fail to reach a server.

The other common ways have their own types in `java.net`. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a connection that drops halfway is usually a plain SocketException. A connect or read that takes too long is a SocketTimeoutException. None of these is an UnknownHostException, so all of them fall into the `else` branch and come out as SERVER_ERROR. That matters because the code probably decides which message the user sees, and "check your connection" is far more useful on a bad signal than a message that blames the server.

Take an email login where `exceptionOrNull()` returns a SocketTimeoutException. Under the present lines it is neither a ServerException nor an UnknownHostException, so `eventCode` is SERVER_ERROR. Under the new lines it matches the network branch and `eventCode` is NETWORK_ERROR. An UnknownHostException gives NETWORK_ERROR both before and after, and an IllegalStateException gives SERVER_ERROR both before and after.

For the types, I match SocketException and SocketTimeoutException next to UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so naming them separately would add nothing. SocketTimeoutException does need its own entry, because it descends from InterruptedIOException and not from SocketException, despite what its name suggests.

The tempting shortcut is to match IOException, which is the common parent of all of these. I decide against it because it is too wide. Some JSON parsers signal a malformed body with an IOException subclass, and a reply that cannot be parsed is a server problem, not a connection problem. TLS failures also derive from IOException, and a bad certificate should not silently turn into a hint about the user's signal. Both kinds keep landing in `else`, as they do now.

The same `when` is written out five times, and four of the copies are identical. Widening the condition in each copy would work, but the list of network exceptions would then have to be kept in step in five places, and a route that missed an update would report the same failure differently from the others. I therefore move the mapping into one private function, `toEventCode`, and let every route call it. The surrounding `throw LoginErrorException(` keeps receiving `eventCode` as before, so the way a failure leaves each route does not change.

The routes' mappings really differ in only one point. The anonymous route reports a ServerException as ANONYMOUS_REGISTER_FAILED, while the other four report WRONG_ACCOUNT_OR_PASSWORD. I make that code a parameter, `refusedCode`, so each call site still states its own answer to a refusal. A ServerException on the anonymous route therefore gives ANONYMOUS_REGISTER_FAILED under both the present and the new lines, and the comment above that call remains true. ServerException also stays the first branch, so a refusal is recognised before any network type is considered, whatever ServerException itself extends.

Some ambiguity is left. A refused connection can also mean that the server process is down while the user's network is fine. I still count it as a network error, because no answer came back from the service and the caller has nothing from the server to report. I also leave wrapped exceptions alone. If the service layer hides a socket exception as the cause of some other exception, the result is still SERVER_ERROR. Whether it ever does so has to be checked in that layer, and walking the cause chain on a guess could reclassify failures that are not about the connection at all.

The comment in the email route that describes the mapping says that any exception other than ServerException and UnknownHostException is a generic server error. That becomes false, and the explanation belongs with the shared function now, so it moves there in corrected form. The new function is private and the public method signatures stay as they are, so LoginModule can go on constructing LoginDataProvider as it does today. What callers do notice is that socket failures and timeouts arrive as NETWORK_ERROR. Any code that reacts to SERVER_ERROR by offering a retry should be checked for whether it does the same for NETWORK_ERROR.

A test should make the service return a failed Result and look at the event code of the resulting LoginErrorException. SocketTimeoutException and ConnectException should give NETWORK_ERROR on all five routes, with ConnectException showing that subclasses of SocketException are covered. UnknownHostException should still give NETWORK_ERROR, and a plain IOException should still give SERVER_ERROR, which guards against someone widening the match later. A ServerException should give ANONYMOUS_REGISTER_FAILED on the anonymous route and WRONG_ACCOUNT_OR_PASSWORD on the other four, because a wrong argument at a call site is the easiest mistake to make here.

@@ -22,6 +22,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.util.Tools
 import com.facebook.AccessToken
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -52,15 +54,8 @@
                     password = Tools.md5(password)
                 )
 
-                // The error mapping reads a ServerException as rejected credentials and an
-                // UnknownHostException as no network. Any other exception counts as a generic
-                // server error.
                 emailLoginResponse.exceptionOrNull()?.let {
-                    val eventCode: EventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = toEventCode(it, EventCode.WRONG_ACCOUNT_OR_PASSWORD)
 
                     // This is thrown inside runCatching, so it becomes the failure of the returned
                     // Result and dealWithResponse is skipped.
@@ -102,11 +97,7 @@
                     )
 
                 cellPhoneLoginResponse.exceptionOrNull()?.let {
-                    val eventCode: EventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = toEventCode(it, EventCode.WRONG_ACCOUNT_OR_PASSWORD)
 
                     throw LoginErrorException(
                         eventCode = eventCode,
@@ -132,11 +123,7 @@
                 val facebookLoginResponse = identityProviderWeb.loginByFacebook(facebookToken = token)
 
                 facebookLoginResponse.exceptionOrNull()?.let {
-                    val eventCode: EventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = toEventCode(it, EventCode.WRONG_ACCOUNT_OR_PASSWORD)
 
                     throw LoginErrorException(
                         eventCode = eventCode,
@@ -162,11 +149,7 @@
                 val googleLoginResponse = identityProviderWeb.loginByGoogle(googleToken = idToken)
 
                 googleLoginResponse.exceptionOrNull()?.let {
-                    val eventCode: EventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = toEventCode(it, EventCode.WRONG_ACCOUNT_OR_PASSWORD)
 
                     throw LoginErrorException(
                         eventCode = eventCode,
@@ -191,11 +174,7 @@
                 getAnonymousAccountResponse.exceptionOrNull()?.let {
                     // Here a ServerException maps to ANONYMOUS_REGISTER_FAILED instead of
                     // WRONG_ACCOUNT_OR_PASSWORD, and the failure is reported under GUEST_REGISTER.
-                    val eventCode: EventCode = when (it) {
-                        is ServerException -> EventCode.ANONYMOUS_REGISTER_FAILED
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = toEventCode(it, EventCode.ANONYMOUS_REGISTER_FAILED)
 
                     throw LoginErrorException(
                         eventCode = eventCode,
@@ -208,6 +187,25 @@
                     response = getAnonymousAccountResponse.getOrThrow()
                 )
             }
+        }
+    }
+
+    /**
+     * Maps a failed service call to the EventCode that the caller receives.
+     *
+     * A ServerException is read as a refused request and gives refusedCode, which each login route
+     * chooses for itself. Any exception not named here counts as a generic server error.
+     */
+    private fun toEventCode(error: Throwable, refusedCode: EventCode): EventCode {
+        return when (error) {
+            is ServerException -> refusedCode
+            // SocketException includes refused, unroutable and dropped connections, but
+            // SocketTimeoutException is not one of its subclasses. IOException would be too wide,
+            // because a malformed response body can raise one as well.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> EventCode.NETWORK_ERROR
+            else -> EventCode.SERVER_ERROR
         }
     }
 
